The call log tab's selection test walks share, delete, delete-all, the early end of selection mode and the dialer button in one long chain. Each step inherits the previous step's state, so one failure hides every later check. The chain also never covers the other half of each choice: a turned-down delete or delete-all, a delete made while a non-default sort is active, and going back to newest first, including from the menu after a rotation. Each selection case should stand alone on the seeded calls, and these missing paths should be pinned down too.

The header comment says setUp seeds three calls and one contact and launches the activity. Alice is the incoming call one minute old and has 125 seconds of talk. +15550009 is the missed call two minutes old with no duration. +15550008 is the outgoing call two days old with 30 seconds. The last test, selectedRowsAreSharedOrDeletedAndDeleteAllClearsTheLog, starts from that state and then carries one state forward through six steps. First it shares Alice and +15550009. Then it long-clicks row 1 and deletes +15550009. Then it long-clicks row 0 and deletes everything. Then it adds a fresh call for Alice so there is something left to delete. Then it confirms a second delete-all and finishes the action mode before settling. Last, it clicks the dialer button.

The ordering is fragile. The second delete-all only has a row to work on because of the addCall line inside the test, which exists only to undo the first delete-all. If the single-row delete leaves the log in an unexpected shape, the delete-all assertions fail for the wrong reason. If delete-all breaks, the dialer assertion never runs at all, even though it has nothing to do with rows. A reader also cannot tell which scenario a failure belongs to without reading the whole chain.

I want to break the chain into separate tests. Each one starts from the three seeded calls that setUp writes. That also lets me drop the addCall and settle that only repair state. In the selection-mode-ends-early case, the three seeded calls serve exactly as the re-added Alice call did. The confirm is still clicked with performClick on the positive button, without settle, and the action mode is finished through field(page, "mActionMode") before settling. The existing comment about the pending delete-all stays accurate.

None of the original checks go away. The share test keeps the chooser unwrapping through EXTRA_INTENT and the NAME: Alice and NUMBER: +15550009 check. I sharpen it with an assertion that +15550008, which was never selected, does not appear in the shared text. The single-row delete keeps its callLogNumbers check of +15550007 and +15550008. It also gains a check on the visible list: the list should read Alice, then +15550008, still newest first. The header says the Phone helpers settle after each click, so the list is already refreshed when this runs.

The delete-all test keeps the empty provider and the VISIBLE error view. The early-end test keeps the progress dialog check, and now also asserts that the log really is empty afterwards. Checking only the dialog would pass even if finishing the action mode cancelled the delete outright. The dialer test keeps its ACTION_DIAL check unchanged.

Splitting exposes what the chain never tried: the negative answer. Delete and delete-all both go through a confirmation dialog, answered today with press(AlertDialog.BUTTON_POSITIVE). A cancelled confirm must leave the provider holding all three numbers in _id order, +15550007, +15550008 and +15550009, because callLogNumbers returns them in that order. The list must still read Alice, +15550009, +15550008. For the cancelled delete-all I also want the empty-log view not to be VISIBLE while rows remain. The existing test only shows that it becomes VISIBLE once the log is empty, and a view that is always visible would pass that.

I use press(AlertDialog.BUTTON_NEGATIVE) for these cases, the same helper with the other button constant. I don't drive the dialog by hand, because the helpers already settle after each press. The one hand-driven click stays where it is needed: in the early-end test, where not settling is the point.

Sorting has a similar gap. listsTheCallLogAndReSortsIt sorts oldest first and then longest first, but never goes back. The comments name menu item 1 as oldest first and item 2 as longest first, and the default is described as newest first, so item 0 is very probably newest first. After the longest-first step the list reads Alice, +15550008, +15550009. Choosing item 0 should bring back Alice, +15550009, +15550008. That is the same list the test asserts at its very start, so I compare against that exact list.

The rotation test has a related weakness. It proves the menu dialog belongs to the recreated activity, but it never picks anything from that dialog. A dialog attached to the right activity could still re-sort a list that no longer exists. After the assertSame, I click item 0 on that same dialog, settle, and check the reassigned list. Before the click the list reads +15550008, +15550009, Alice. After it, it should read Alice, +15550009, +15550008. The list variable was already looked up again on page.getView() earlier in that test, so it points at the new view.

A delete made under a non-default sort deserves its own test, because the reload after a delete is an obvious place for the tab to fall back to its default order. With oldest first chosen, the rows read +15550008, +15550009, Alice, so row 1 is still +15550009. A long click there followed by a confirmed delete should leave the provider with +15550007 and +15550008. The list should read +15550008 then Alice. If the reload reset the sort, the list would read Alice then +15550008 instead, and the test would catch that difference.

I considered keeping one test and adding the cancel paths to the end of the chain. That makes the state problem worse: a cancelled delete-all in the middle would leave selection mode in a state the next long click has to guess about. I also considered shared helper methods for open-menu-and-pick. The pattern is three lines repeated a handful of times, and the file's style spells each step out, so I keep it inline.

The tests that reach callLogNumbers, actionItem or field keep the throws Exception clause the original method had. I can't rely on those helpers being free of checked exceptions, and the clause costs nothing. Method names only matter to the runner, so renaming the old chain does not touch anything else. The header comment has to change, because it lists what the file covers and now should also mention the cancelled confirms, the dialer button, and that each selection case runs on its own. The field comment about setUp setting page and list, and the rotation test reassigning list, stays true.

As an example of the difference: today, if the single-row delete wrongly removed both selected rows, the test would stop at the callLogNumbers line, and the delete-all assertions and the dialer check would never run. If delete-all broke, the early-end and dialer checks would never be reached. With separate tests, each of those failures stays in its own test, and the dialer test runs regardless. For the sort case: oldest first, then delete row 1, should give the list +15550008, Alice and the provider +15550007, +15550008. A reload that dropped the sort would show Alice, +15550008, and only the new test would notice.

@@ -2,7 +2,9 @@
  * Drives the call log tab of MainActivity on a Robolectric phone seeded with three call log
  * entries and one contact. The tests cover row order, time and duration texts, the sort menu,
  * whether the chosen sort survives a screen rotation, the per-row action buttons, and
- * selection-mode share, delete and delete-all. setUp resets the phone, writes the calls and
+ * selection-mode share, delete and delete-all, each confirmed or cancelled, plus the dialer
+ * button. Every selection case runs in its own test on the three seeded calls, so one failing
+ * step does not hide the ones after it. setUp resets the phone, writes the calls and
  * launches the activity, then finds the tab's fragment and its list. The Phone helpers settle
  * background loads after each click, so every assertion sees the refreshed list.
  */
@@ -94,6 +96,12 @@
 		// Longest first orders by duration: 125 s, 30 s, then 0 s for the missed call.
 		assertEquals(Arrays.asList("Alice", "+15550008", "+15550009"), column(list, R.id.ID_dialerName));
 		assertTrue(text(rows(list).get(0), R.id.ID_dialer_Time).matches("Today  \\d\\d:\\d\\d [AP]M"));
+
+		// Newest first, the first menu item, restores the order the tab opened with.
+		clickView(page.getView(), R.id.ID_menu_option_btn);
+		shadowOf(latestDialog()).clickOnItem(0); // newest first
+		settle();
+		assertEquals(Arrays.asList("Alice", "+15550009", "+15550008"), column(list, R.id.ID_dialerName));
 	}
 
 	@Test
@@ -116,6 +124,10 @@
 		}
 		// The menu dialog must belong to the recreated activity, not to the destroyed one.
 		assertSame(turned, owner);
+		// Picking from that menu must re-sort the list the recreated activity shows.
+		shadowOf(latestDialog()).clickOnItem(0); // newest first
+		settle();
+		assertEquals(Arrays.asList("Alice", "+15550009", "+15550008"), column(list, R.id.ID_dialerName));
 	}
 
 	@Test
@@ -153,7 +165,7 @@
 	}
 
 	@Test
-	public void selectedRowsAreSharedOrDeletedAndDeleteAllClearsTheLog() throws Exception {
+	public void selectedRowsAreSharedAsText() throws Exception {
 		// The long click starts selection mode on Alice, and the click adds +15550009 to the
 		// selection.
 		longClickRow(list, 0);
@@ -164,14 +176,60 @@
 				.getParcelableExtra(Intent.EXTRA_INTENT);
 		String body = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.contains("NAME: Alice") && body.contains("NUMBER: +15550009"));
-
+		// Only the two selected rows go into the text; the outgoing call stays out of it.
+		assertFalse(body.contains("+15550008"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsEveryRow() throws Exception {
+		longClickRow(list, 1);
+		actionItem(page, R.id.id_menu_delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing leaves the provider or the list when the confirm is turned down.
+		assertEquals(Arrays.asList("+15550007", "+15550008", "+15550009"), callLogNumbers());
+		assertEquals(Arrays.asList("Alice", "+15550009", "+15550008"), column(list, R.id.ID_dialerName));
+	}
+
+	@Test
+	public void onlyTheSelectedRowIsDeleted() throws Exception {
+		// The long click on row 1 selects +15550009 alone.
 		longClickRow(list, 1);
 		actionItem(page, R.id.id_menu_delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Only +15550009 is removed from the provider; callLogNumbers returns the rest in _id
 		// order.
 		assertEquals(Arrays.asList("+15550007", "+15550008"), callLogNumbers());
-
+		// The list shows the same two rows, still newest first.
+		assertEquals(Arrays.asList("Alice", "+15550008"), column(list, R.id.ID_dialerName));
+	}
+
+	@Test
+	public void aDeleteKeepsTheChosenSort() throws Exception {
+		clickView(page.getView(), R.id.ID_menu_option_btn);
+		shadowOf(latestDialog()).clickOnItem(1); // oldest first
+		settle();
+		// In oldest-first order row 1 is +15550009.
+		longClickRow(list, 1);
+		actionItem(page, R.id.id_menu_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("+15550007", "+15550008"), callLogNumbers());
+		// The reload after the delete keeps oldest first instead of falling back to newest first.
+		assertEquals(Arrays.asList("+15550008", "Alice"), column(list, R.id.ID_dialerName));
+	}
+
+	@Test
+	public void aCancelledDeleteAllKeepsTheLog() throws Exception {
+		longClickRow(list, 0);
+		clickView(page.getView(), R.id.ID_Delete_contacts_missed_call_list);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("+15550007", "+15550008", "+15550009"), callLogNumbers());
+		assertEquals(Arrays.asList("Alice", "+15550009", "+15550008"), column(list, R.id.ID_dialerName));
+		// With rows left, the empty-log view stays out of sight.
+		assertFalse(page.getView().findViewById(R.id.id_call_log_error_view).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deleteAllClearsTheLogAndShowsTheEmptyView() throws Exception {
 		// no missed call has been recorded, and delete-all still clears the log
 		longClickRow(list, 0);
 		clickView(page.getView(), R.id.ID_Delete_contacts_missed_call_list);
@@ -179,10 +237,12 @@
 		assertEquals(0, callLogNumbers().size());
 		// The empty-log view is expected once the list is empty.
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.id_call_log_error_view).getVisibility());
-
-		// selection mode can end before a delete-all is done
-		addCall("+15550007", "Alice", System.currentTimeMillis(), 10, CallLog.Calls.INCOMING_TYPE);
-		settle();
+	}
+
+	@Test
+	public void deleteAllFinishesEvenWhenSelectionModeEndsFirst() throws Exception {
+		// selection mode can end before a delete-all is done; the three seeded calls are still
+		// in the log here
 		longClickRow(list, 0);
 		clickView(page.getView(), R.id.ID_Delete_contacts_missed_call_list);
 		// The confirm is clicked without settle, so the action mode is finished while the
@@ -192,7 +252,12 @@
 		((ActionMode) field(page, "mActionMode")).finish();
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-
+		// Ending selection mode does not cut the delete-all short.
+		assertEquals(0, callLogNumbers().size());
+	}
+
+	@Test
+	public void theDialerButtonOpensTheDialer() {
 		// The dialer button starts ACTION_DIAL with no row involved.
 		clickView(page.getView(), R.id.ID_dialer_btn);
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
